Callers that carry SUPC and seller pairs as plain strings, in cache keys, request parameters or logs, have no agreed single-string form for one mapping. Each has to join and split the two codes itself, and those copies can drift. Nothing says which SUPC form goes into such a string or how a malformed one is treated.

The mapping should turn itself into one canonical string that it can read back. A collection of such strings should become the set of mappings a seller-search request takes. Malformed or incomplete strings should be rejected in a predictable way.

The class pairs a SUPC with a seller code. The values are stored as given. getSupc hands back the SUPC through IPMSStringUtils.convertToUpperCase, and isValid checks both values through the getters with StringUtils.isEmpty. Equality and the hash use the raw fields. The request for inventory and pricing takes a Set of these mappings. Anyone who starts from a string, such as a cache key or a query parameter, has to split it and call the two-argument constructor. Anyone who needs a string from a mapping has to build it. The class offers nothing for either direction.

I want the mapping to own its key form. That means a public separator constant, an instance method that produces the key, a static method that reads one back, and a static method that turns a collection of keys into a set ready for the request. Putting this in the class keeps one definition of the format next to the fields it describes. The validity rule that isValid already has gets reused rather than copied.

The separator is the pipe character, held in KEY_SEPARATOR. It is static final, so protostuff and Jackson both pass over it, and the stored and wire forms stay as they are. I name the producing method toKey and not getKey. Jackson 1 picks up getX and isX methods as properties, and I do not want the key to appear in the JSON beside supc and sellerCode. The static methods are not properties either.

toKey builds the key from getSupc and getSellerCode, so the SUPC in the key is the converted one. That makes the key canonical where equals is not. Two mappings whose raw supc differ only in what the conversion changes are unequal today. They get the same key, which is the whole point of a key used for lookups. I mention this in the equals comment and in the getSupc comment, so the difference is written down where someone looking at equality would read.

toKey returns null in two cases. The first is a mapping that isValid rejects, since an empty half would give a key like "|S1" that means nothing. The second is when either value already contains the separator, because such a key could not be read back unambiguously. A small private helper, containsSeparator, does that check. It guards against null even though isValid has most likely already ruled null out, because I only know that StringUtils.isEmpty probably treats null as empty.

fromKey returns null for an empty key by the same StringUtils.isEmpty test. It also returns null when the key holds no separator or more than one. I check that indexOf and lastIndexOf agree. Otherwise it splits at the separator, builds a mapping with the two-argument constructor, and returns it only if isValid accepts it. So "SDL1|" and "|S1" come back as null, as long as StringUtils.isEmpty reports the empty half as empty. Requiring exactly one separator matches what toKey promises: every key toKey produces has exactly one, and fromKey reads it back into an equal pair of values.

I chose null over an exception for a bad key because isValid already reports problems as a plain answer and not by throwing. A caller reading keys from outside usually wants to skip bad ones. fromKeys depends on that. It walks the collection in order, keeps what fromKey accepts, and collects the results in a LinkedHashSet, so the request sees the keys in the order they came. A null collection gives an empty set and not an exception. The imports for Collection, LinkedHashSet and Set come from java.util.

fromKey stores the parts raw and does not convert the SUPC first. That keeps it the same as the constructor and the setter, which also store what they are given. It also means a mapping from fromKey equals one built by hand from the same strings. The cost shows up in fromKeys: "sdl1|S1" and "SDL1|S1" both survive as separate entries, because the set removes duplicates by the existing equals. I leave equality alone, since changing it would change how the request's Set behaves for every caller. The fromKeys comment says duplicates are removed as equals defines them.

Here are some examples. new SUPCSellerMappingSRO("sdl1", "S1") has no key form today. With the new code, toKey gives getSupc's converted value followed by "|S1", which is "SDL1|S1" if the conversion upper-cases as its name suggests. fromKey("SDL1|S1") gives a mapping with supc "SDL1" and sellerCode "S1". It equals new SUPCSellerMappingSRO("SDL1", "S1"), so it can sit in the Set passed to the request. fromKey("SDL1") and fromKey("A|B|C") both give null, and fromKeys of those three keys gives a one-element set.

The subclass used for seller search updates inherits toKey unchanged, which suits it because it is still a SUPC and seller pair. fromKey and fromKeys always build the base class. That is what the request's Set is typed for, so callers who need the subclass keep building it themselves.

Nothing existing changes. The constructors, getters, setters, isValid, toString, equals and hashCode stay as they are. The calls that build a mapping from two strings and put it in a Set still compile and behave the same. The serialized form is untouched because no instance field is added.

A test should pin these down. toKey of a valid mapping should read back through fromKey to an equal mapping when the SUPC is already in converted form. toKey should be null for a mapping with an empty seller code and for one whose seller code contains the separator. fromKey should give null for null, for an empty string, for a key with no separator and for one with two. fromKeys should keep order, drop rejected keys and repeated equal keys, and return an empty set for null.

@@ -1,6 +1,7 @@
 /*
  * Identifies one SUPC and seller pair for protostuff and Jackson. It offers a validity check over
- * the converted values and value equality over the raw ones.
+ * the converted values and value equality over the raw ones. A mapping can also be written as a
+ * single key string and read back from one, for callers that carry pairs as plain strings.
  */
 package com.ixsavio.ipms.base.api.getInventoryPricingForSellerSearch.v0;
 
@@ -9,12 +10,21 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class SUPCSellerMappingSRO implements Serializable {
     
     private static final long serialVersionUID = -7136181226846294926L;
+    
+    /**
+     * Separator between the SUPC and the seller code in the key form written by toKey and read
+     * by fromKey.
+     */
+    public static final String KEY_SEPARATOR = "|";
     
     @Tag(11)
     private String supc;  
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Converts on read through IPMSStringUtils while the setter stores the raw value.
+     * Converts on read through IPMSStringUtils while the setter stores the raw value. toKey
+     * uses the converted value.
      */
     public String getSupc() {
         return IPMSStringUtils.convertToUpperCase(supc);
@@ -64,6 +75,54 @@
         }
     }
 
+    /**
+     * Returns the key form of this mapping: the converted SUPC and the seller code joined by
+     * KEY_SEPARATOR, so that fromKey reads it back. Returns null when the mapping is not valid or
+     * when either value holds the separator, since such a key could not be read back.
+     */
+    public String toKey() {
+        if (!isValid() || containsSeparator(this.getSupc()) || containsSeparator(this.getSellerCode())) {
+            return null;
+        }
+        return this.getSupc() + KEY_SEPARATOR + this.getSellerCode();
+    }
+
+    /**
+     * Builds a mapping from its key form, the SUPC and the seller code joined by KEY_SEPARATOR.
+     * Both parts are stored as given, like the constructor does. Returns null when the key is
+     * empty, does not hold exactly one separator, or gives a mapping that is not valid.
+     */
+    public static SUPCSellerMappingSRO fromKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0 || index != key.lastIndexOf(KEY_SEPARATOR)) {
+            return null;
+        }
+        SUPCSellerMappingSRO mapping = new SUPCSellerMappingSRO(key.substring(0, index),
+                key.substring(index + KEY_SEPARATOR.length()));
+        return mapping.isValid() ? mapping : null;
+    }
+
+    /**
+     * Builds mappings from key forms in the order of the keys, leaving out keys that fromKey
+     * rejects and mappings equal to one already taken. A null collection gives an empty set.
+     */
+    public static Set<SUPCSellerMappingSRO> fromKeys(Collection<String> keys) {
+        Set<SUPCSellerMappingSRO> mappings = new LinkedHashSet<SUPCSellerMappingSRO>();
+        if (keys == null) {
+            return mappings;
+        }
+        for (String key : keys) {
+            SUPCSellerMappingSRO mapping = fromKey(key);
+            if (mapping != null) {
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
+
 
     @Override
     public String toString() {
@@ -88,7 +147,7 @@
     /**
      * Requires the same runtime class and compares raw fields. Because getSupc converts but this
      * does not, two mappings whose supc differ only in what convertToUpperCase changes are
-     * unequal.
+     * unequal. toKey reads the converted value, so such mappings still give the same key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,4 +171,8 @@
         return true;
     }
 
+    private static boolean containsSeparator(String value) {
+        return value != null && value.contains(KEY_SEPARATOR);
+    }
+
 }
